The main screen acts on its launch extras ("urlScheme", "pushValue", "start") only inside initData, reading them straight from getIntent(). That causes two problems. When the activity is recreated, for example after rotation or after the process is restored, the same extras are read again and the H5, wallet or web page opens a second time. When a new intent reaches the screen while it is already running, its extras are ignored.

The wanted behaviour is that every delivered intent is routed exactly once. This includes intents that arrive at the running screen. A recreated screen, or a task reopened from recents, should not open those pages again.

Today initData does all the launch routing inline. After `viewModel.versionUpdate()` it reads "urlScheme" from `getIntent()` and starts an H5 page when the value begins with "http". It then reads "pushValue" and, for "ZSD_WALLET", opens the wallet, or EnterH5Activity with authLevel 2 or 3. Any other value is opened as a URL in WebviewActivity. Near the end of initData it checks the "start" boolean and, if set, runs a background task that fetches the everisk udid and only logs it. Nothing records that these extras were already acted on. Nothing handles an intent that is delivered to an existing instance.

The first problem comes from how the screen is built. initData is reached from the activity's creation path, most likely BaseActivity.onCreate, so it runs again every time the activity is recreated. Android gives a recreated activity the same launch intent, extras included. Take a start with pushValue "ZSD_WALLET" and a signed-in, authenticated user. MyWalletActivity opens at launch. If the main screen is later recreated by a configuration change, a second MyWalletActivity is pushed on top. The same happens with an "urlScheme" starting with "http", which calls `H5Launcher.startH5` again. A launch from recents after the task's state is gone has the same flaw: the original intent comes back, carrying a push link the user already followed.

The second problem is the reverse. SplashActivity and PatternLockCheckingActivity start this activity with a bundle. If the main screen is already alive and the launch mode or intent flags route the start to the existing instance, Android calls onNewIntent. That is probably the case for pushes arriving while the app is open, though the launch mode still has to be checked. The class does not override onNewIntent, so `getIntent()` keeps returning the old intent and the new push is lost. Take a running main screen and a new intent with pushValue "ZSD_WALLET". Nothing opens today. After the change, the wallet, or the EnterH5Activity gate, opens exactly as it would on a cold start.

I want one routine that takes an Intent and performs the routing, guarded by a flag that says whether the current intent has been handled. initData calls it with `getIntent()` at the point where the inline routing sits today, so ordering relative to `versionUpdate()` is unchanged. onNewIntent first calls `setIntent` so later `getIntent()` calls see the newest extras. It then clears the flag and calls the same routine. The flag is written to the saved-instance bundle in onSaveInstanceState. In onCreate it is read back before calling super, because super is where initData, and with it the routing, probably runs. A restored instance therefore starts with the flag already set and skips the extras.

One alternative the code suggests is removing the extras from the intent once they are used, with `getIntent().removeExtra(...)`. That does not survive recreation: the recreated activity is handed the intent the system recorded, not the object this instance modified. It also does nothing for the recents case. Another alternative is deciding inside initParam or initContentView, since initContentView receives savedInstanceState. That would depend on BaseActivity calling it before initData, which is probably true but an implicit ordering I'd rather not lean on. Reading the bundle in onCreate before super is explicit and needs nothing from BaseActivity beyond it being an ordinary onCreate override.

For the recents case I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When it is set, the intent is a replay, so the page routing for "urlScheme" and "pushValue" is skipped. The "start" udid lookup opens nothing and only logs. A fresh process started from recents may still want that identifier, so the lookup stays outside the history check. It remains under the once-per-intent flag, so a rotation does not start it again.

The flag is set before any page is started, not after. That way a page opened by the routing cannot lead back into the routine with the same intent still counted as unhandled. The routine also returns early on a null intent. onNewIntent never passes one, but the guard costs nothing.

To keep initData readable, the routing moves into small private helpers: one for the url scheme, one for the push value, one for the wallet decision and one for the udid fetch. The wallet helper keeps the exact decision tree. authLevel 2 applies when the token is empty or getInfo is null. Otherwise MyWalletActivity opens if the user is authenticated, and authLevel 3 applies if not. The existing remark that the getInfo null check guards the isAuthenticated call stays with it. The "http" prefix test, the "RC01" channel argument and the "url" bundle key are unchanged, so the pages receive the same input as before.

Moving the udid task out of the tail of initData means it now starts before the two click listeners are attached, not after. The listeners do not depend on the task and the task only logs, so the order has no visible effect. Its body, including the exception logging that yields null, stays the same.

The header comment at the top of the file says initData "routes any launch-intent extras to H5, wallet or web pages". That is still true, but it now needs to say the routing happens once per intent, that onNewIntent routes too, and that recreation and recents replays do not. The comment at the old "start" site goes away, and its content moves onto the helper that now holds the task. A new import of android.content.Intent is needed for the routine and the onNewIntent override.

Edge cases. If an intent carries both "urlScheme" and "pushValue", both pages are started, in the same order as today. That is unchanged and out of scope. A new intent with no extras clears the flag, finds nothing to do and sets the flag again, which is harmless. If the activity is recreated after handling a new intent, the saved flag is true and that intent is not replayed. The saved key is local to this activity's instance state, so no server or stored format is touched.

Nothing outside this class changes. The members other code relies on keep their names and signatures: `saveBitmapToAlbum` for the download task, and the class itself for the screens that start it with a bundle. Callers that start the screen with "start", "urlScheme" or "pushValue" get the same pages on a fresh launch as they do now.

A Robolectric test should pin these behaviours down. First, launch with pushValue "ZSD_WALLET" and a stubbed authenticated user, call `recreate()`, and assert that exactly one MyWalletActivity start was recorded. Second, deliver a second intent carrying a URL push value through onNewIntent and assert that WebviewActivity starts with that "url" extra. Third, launch an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with an "http" urlScheme and assert that no H5 page starts. Fourth, launch with an empty pushValue and assert that nothing starts, as today.

@@ -2,7 +2,9 @@
  * Hosts the main screen: five fragments in a ViewPager2 that cannot be swiped, driven by a bottom
  * tab bar, plus an image notice dialog whose picture can be downloaded or shared. initData builds
  * the fragments, the pager and the tabs in that order. It then routes any launch-intent extras to
- * H5, wallet or web pages. initViewObservable reacts to view-model events by loading the notice
+ * H5, wallet or web pages, once per delivered intent: intents that reach the running screen through
+ * onNewIntent are routed too, while a recreated screen or a launch replayed from recents does not
+ * open those pages again. initViewObservable reacts to view-model events by loading the notice
  * image, showing the update popup and switching tabs. The imgDownloading flag is shared with
  * BitmapDownloadTask and the permission listeners, which clear it whenever a download ends.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,6 +113,18 @@
      */
     boolean imgDownloading = false;
 
+    /**
+     * Saved-state key recording that the extras of the current intent were already routed, so a
+     * recreated activity does not open the same page again.
+     */
+    private static final String STATE_LAUNCH_ROUTED = "lifemain_launch_routed";
+
+    /**
+     * True once the extras of the current intent have been acted on. It is restored from the saved
+     * state before super.onCreate runs, and cleared whenever a new intent arrives.
+     */
+    private boolean launchRouted = false;
+
     private void downloadImg(String imageUrl){
 
         // Taps are ignored while a download is running, so repeated taps start only one task.
@@ -228,6 +243,106 @@
         }
     }
 
+    /**
+     * Acts on the routing extras of one delivered intent: "urlScheme" opens an H5 page,
+     * "pushValue" opens the wallet or a web page, and "start" fetches the everisk device identifier.
+     * Each intent is routed at most once. An intent replayed from recents opens no page, because
+     * its extras were already acted on when it first arrived.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null || launchRouted) {
+            return;
+        }
+        // Marked before routing so that a page opened below cannot lead to a second pass over the
+        // same extras.
+        launchRouted = true;
+
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!replayed) {
+            //协议分发
+            routeUrlScheme(intent.getStringExtra("urlScheme"));
+            routePushValue(intent.getStringExtra("pushValue"));
+        }
+
+        // The identifier lookup opens nothing, so it also runs for a launch from recents.
+        if (intent.getBooleanExtra("start", false)) {
+            //获取everisk设备标识
+            fetchEveriskUdid();
+        }
+    }
+
+    /**
+     * Opens an H5 page for a "urlScheme" extra. Only links starting with "http" are opened, which
+     * lets both http and https through.
+     */
+    private void routeUrlScheme(String url) {
+        if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            H5Launcher.startH5(viewModel,"RC01",url,"",null);
+        }
+    }
+
+    /**
+     * "ZSD_WALLET" opens the wallet. Any other non-empty value is treated as a URL and opened in
+     * WebviewActivity.
+     */
+    private void routePushValue(String pushValue) {
+        if(TextUtils.isEmpty(pushValue)) {
+            return;
+        }
+        if (pushValue.equals("ZSD_WALLET")) {
+            openWallet();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pushValue);
+            startActivity(WebviewActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Opens the wallet. It goes through EnterH5Activity instead when the user has no token or info
+     * (authLevel 2) or is not authenticated (authLevel 3).
+     */
+    private void openWallet() {
+        // The getInfo null check here guards the isAuthenticated call below it.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("authLevel",2);
+            startActivity(EnterH5Activity.class,bundle);
+        } else if (UserManager.getInstance().getInfo().isAuthenticated()) {
+            startActivity(MyWalletActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("authLevel",3);
+            startActivity(EnterH5Activity.class,bundle);
+        }
+    }
+
+    /**
+     * Fetches the everisk device identifier in the background. Exceptions are logged and yield
+     * null, and the result is only logged.
+     */
+    private void fetchEveriskUdid() {
+        AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, String>("") {
+            @Override
+            public String doInIOThread(String temp) {
+
+                String udid = null;
+                try{
+                    udid = RiskStubAPI.getEveriskUdid();
+                }catch (Exception e){
+                    LogUtils.d("everisk getEveriskUdid Exception: "+ e.toString());
+                }
+                return udid;
+            }
+
+            @Override
+            public void doInUIThread(String result) {
+                LogUtils.d("everisk getEveriskUdid result: "+ result);
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -266,40 +381,9 @@
 
         //版本更新
         viewModel.versionUpdate();
-        //协议分发
-        String url = getIntent().getStringExtra("urlScheme");
-        // Only links starting with "http" are opened, which lets both http and https through.
-        if(!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            H5Launcher.startH5(viewModel,"RC01",url,"",null);
-        }
-
-        String pushValue = getIntent().getStringExtra("pushValue");
-
-        if(!TextUtils.isEmpty(pushValue)) {
-            // "ZSD_WALLET" opens the wallet. It goes through EnterH5Activity instead when the user
-            // has no token or info (authLevel 2) or is not authenticated (authLevel 3). Any other
-            // value is treated as a URL and opened in WebviewActivity.
-            if (pushValue.equals("ZSD_WALLET")) {
-                // The getInfo null check here guards the isAuthenticated call below it.
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("authLevel",2);
-                    startActivity(EnterH5Activity.class,bundle);
-                } else {
-                    if (UserManager.getInstance().getInfo().isAuthenticated()) {
-                        startActivity(MyWalletActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("authLevel",3);
-                        startActivity(EnterH5Activity.class,bundle);
-                    }
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", pushValue);
-                startActivity(WebviewActivity.class,bundle);
-            }
-        }
+        // Launch extras are routed once per delivered intent. A screen restored from saved state
+        // has launchRouted set already and skips them.
+        routeLaunchIntent(getIntent());
 
         //下载图片
         binding.container.setOnClickListener(view->{
@@ -326,31 +410,30 @@
             WeChatShareHelper.showShareImgDialog(this, ImageUrlUtils.getIconUrl(viewModel.mainDialog.getImageUrl()),binding.image.getWidth(),binding.image.getHeight());
         });
 
-        // When the "start" extra is set, a device identifier is fetched in the background.
-        // Exceptions are logged and yield null, and the result is only logged.
-        if(getIntent().getBooleanExtra("start",false)) {
-            //获取everisk设备标识
-            AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, String>("") {
-                @Override
-                public String doInIOThread(String temp) {
-
-                    String udid = null;
-                    try{
-                        udid = RiskStubAPI.getEveriskUdid();
-                    }catch (Exception e){
-                        LogUtils.d("everisk getEveriskUdid Exception: "+ e.toString());
-                    }
-                    return udid;
-                }
-
-                @Override
-                public void doInUIThread(String result) {
-                    LogUtils.d("everisk getEveriskUdid result: "+ result);
-
-                }
-            });
-        }
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the launch routing.
+        if (savedInstanceState != null) {
+            launchRouted = savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest extras, and this intent has not been routed yet.
+        setIntent(intent);
+        launchRouted = false;
+        routeLaunchIntent(intent);
     }
 
     @Override
